The insights card often opens on a tab with nothing to show. A listing that has only rent estimates opens on Estimate, because Rent is never considered as the opening tab. The opening tab is also fixed on first composition, so a card drawn before its insight arrives stays on Estimate even when only a capital value turns up.

Until the user taps a tab, the card should show the first tab, in display order, that has data, and keep up as the insight changes. Estimate remains the fallback. A tapped tab must stay selected, including after recreation, and `onTabSelected` should still report taps only.

The opening tab comes from `tabSelectionRestoringKey`, which is 0 when `researchPropertyEstimates` is present, 1 when it is absent but `capitalValue` is present, and 0 otherwise. That value seeds a `mutableIntStateOf` inside a `rememberSaveable` that has no keys. From then on, only the click lambda of `TGTab` writes to the state.

There are two separate faults here. The first is that `rentEstimates` is never looked at, so an insight that holds nothing but rent falls into the last case and opens on Estimate. The second is timing. The initialiser runs once, so if `insight` is null at that moment, the state holds 0 for good, and the correct value computed on the next recomposition is thrown away. `insight` is a nullable parameter, so a caller is allowed to compose the card before the data is there, and some screens probably do.

The root of the timing fault is that one integer carries two meanings: the tab the card guessed and the tab the user chose. Once the guess is stored, nothing can tell it apart from a choice, so it cannot safely be replaced later. I want to store only the choice. The state becomes a nullable `Int` called `pickedTab`, null until a tap, and the tab to draw is `pickedTab.value ?: defaultTabIndex(insight)`. The guess is then recomputed on every composition that sees a new `insight`, and it stops mattering after the first tap.

The smaller alternative is to pass `insight` or the computed index as a key to `rememberSaveable`. That does refresh the guess, but it also resets the state whenever the key changes, so a user who has tapped Rent would be thrown back to another tab when a refreshed insight arrives. A `LaunchedEffect` that writes the new index has the same problem unless it also tracks whether the user has tapped, and it draws the wrong tab first. Deriving the value avoids both.

For the order of preference I follow the tab row: estimates, then capital value, then rent, and Estimate again when nothing is present. The first two conditions and the fallback give what the present code gives, so the only insight whose opening index differs is one with rent estimates and neither of the others. I put this in a small private function, `defaultTabIndex`, because a flat `when` with three conditions reads better than a second nested `if` inside the composable. Its indices have to agree with the label list and with the `when` that draws the content, so the comment above `TGTab` should mention it too.

Take an insight with only `rentEstimates` set, available from the first composition. Today the outer `if` fails, the inner `if` finds no `capitalValue`, and the state starts at 0, so the Estimate branch is drawn without an estimate. With the new function, the first two conditions fail, the third matches, and the result is 2, so Rent is selected.

Now take a card composed with a null `insight`, followed by one that has only `capitalValue`. Today the first composition stores 0, and although the key evaluates to 1 on the second, `selectedTab.intValue` is still 0. With the derived value, the first composition gives 0 and the second gives 1, because `pickedTab` is still null. If the user taps Rent in between, `pickedTab` holds 2 and the arriving capital value changes nothing.

Recreation behaves slightly differently for someone who has never tapped. Today the guessed index is itself saved and restored. Afterwards only null is saved, so the guess is worked out again from whatever `insight` is at that point. If the data has to load again, the card shows Estimate until it arrives and then moves to the right tab. A tapped index is restored as before, since a `MutableState` holding a nullable `Int` can be saved by the default saver. One further consequence is that an estimate arriving after a capital value moves an untouched card from CV to Estimate. That matches the existing preference for estimates, so I accept it.

The callback contract should not shift. `onTabSelected` is invoked only inside the click lambda, before the state is written, and I keep that order. A default that moves because data arrived is not a selection by the user, so it is not reported, just as the opening tab is not reported today. The comments that say Rent never opens first and that later changes in `insight` do not move the selection become false, so they go, and the file header needs the same correction.

Tests should drive the composable rather than the private function. They should pin the rent-only opening, the move from a null insight to a capital value, estimates winning when everything is present, and Estimate when nothing is. They should also check that a tapped tab survives both a new insight and a state restoration, and that the callback stays silent when only the default moves. Whether `rentEstimates` can be present but empty still has to be checked; I treat any non-null value as data, as the present code does for the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows a property listing's insights as a card with an optional heading and three tabs: estimate,
  * capital value and rent. Only the content for the selected tab is drawn below the tab row. The
- * starting tab is worked out from which insight data exists and kept in saveable state. A tab
- * click first goes to the optional caller callback and then updates that state. Trends and the
+ * starting tab is the first one that has insight data, and it follows later changes in `insight`
+ * until the user picks a tab. Only that pick is kept in saveable state. A tab click first goes to
+ * the optional caller callback and then updates that state. Trends and the
  * retry action reach only the estimate content, and each tab that links out turns `launchWebView`
  * into a no-argument lambda with a fixed target.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,17 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.tempcolors.contentBackgroundColor
 
+/**
+ * Index of the tab to show until the user picks one: the first tab, in display order, that has
+ * data. Without an insight, or when it holds none of the three, this is the Estimate tab.
+ */
+private fun defaultTabIndex(insight: PropertyInsight?): Int = when {
+    insight?.researchPropertyEstimates != null -> 0
+    insight?.capitalValue != null -> 1
+    insight?.rentEstimates != null -> 2
+    else -> 0
+}
+
 @Composable
 fun PropertyInsightsSection(
     modifier: Modifier = Modifier,
@@ -42,22 +54,14 @@
     onRetry: (() -> Unit)? = null,
     title: String? = "Insights",
 ) {
-    // Open on the CV tab only when there is a capital value but no estimate
-    val tabSelectionRestoringKey = if (insight?.researchPropertyEstimates != null) {
-        // With estimates present the result is 0 whatever the capital value. With no estimates but
-        // a capital value it is 1. If `insight` is null or both are null it is 0, so the Rent tab
-        // is never the opening tab.
-        0
-    } else {
-        if (insight?.capitalValue != null) 1 else 0
+    // Null until the user picks a tab. Only the pick is saved, so it survives recreation and is
+    // never overridden by a later change in `insight`.
+    val pickedTab = rememberSaveable {
+        mutableStateOf<Int?>(null)
     }
-    // With no keys, the starting tab is computed only on first composition and restored after
-    // recreation. A later change in `insight` does not move the selection.
-    val selectedTab = rememberSaveable {
-        mutableIntStateOf(
-            tabSelectionRestoringKey
-        )
-    }
+    // Without a pick the selection follows the data, also when `insight` arrives after the first
+    // composition.
+    val selectedTab = pickedTab.value ?: defaultTabIndex(insight)
     PropertyTheme {
         Column(modifier = modifier) {
             // Passing null for `title` drops the heading row entirely, along with its 16dp bottom
@@ -78,15 +82,16 @@
                 // and background are lost unless the caller adds them.
                 Column(modifier = cardModifier ?: Modifier.wrapContentSize().clip(RoundedCornerShape(16.dp)).background(contentBackgroundColor())) {
                     Column {
-                        // The label order must match the indices handled in the `when` below: 0
-                        // for Estimate, 1 for CV and 2 for Rent.
-                        TGTab(listOf("Estimate", "CV", "Rent"), selectedTabIndex = selectedTab.intValue, false) { tabIndex, _ ->
+                        // The label order must match the indices handled in the `when` below and
+                        // returned by `defaultTabIndex`: 0 for Estimate, 1 for CV and 2 for Rent.
+                        // The callback reports clicks only, not a default that moves with the data.
+                        TGTab(listOf("Estimate", "CV", "Rent"), selectedTabIndex = selectedTab, false) { tabIndex, _ ->
                             onTabSelected?.invoke(tabIndex)
-                            selectedTab.intValue = tabIndex
+                            pickedTab.value = tabIndex
                         }
 
                         // Any index outside 0 to 2 draws nothing below the tabs.
-                        when (selectedTab.intValue) {
+                        when (selectedTab) {
                             0 -> { // Estimate
                                 ResearchPropertyEstimatesSection(
                                     Modifier
